The witch mansion only gets added to biomes whose names are typed out one by one in the biome-loading handler. A swamp added by any mod that is not on that list never gets the structure, even though a witch's house belongs in swamps more than anywhere else. The mansion should be offered to every biome that registers itself as a swamp, alongside the named biomes it uses today. Every biome that qualifies now must still qualify, and no other kind of biome should be added. The named list should also be quicker to read and extend.

Today `addFeatureToBiomes` decides where the mansion can appear by comparing `event.getName()` against 28 hand-written `ResourceLocation`s. Each comparison is its own `if` that sets `biomeCriteria` to true, and a miss on all of them returns early. The list mixes vanilla names without a namespace, such as swamp and dark_forest, with names from several other mods' namespaces. Only when some name matches does the handler add the supplier for `configuredFeature` to the `SURFACE_STRUCTURES` stage.

The gap is that the check is purely by name. A pack may load a mod that adds its own swamp, a peat bog or a marsh, under a name nobody put on the list. That biome never gets the mansion. The theme of the structure is a witch's house, and swamps are where a player would look for one, so this is the most noticeable hole. Keeping up with every swamp mod by adding names is not realistic.

`BiomeLoadingEvent` already carries the biome's category through `getCategory()`, and that returns a `Biome.Category`. A biome that declares itself a swamp reports `Biome.Category.SWAMP`, whichever mod it comes from. Checking that value next to the name list covers unknown swamps without having to know their names. Vanilla swamp and swamp_hills are in that category too, so they would qualify twice. That does no harm, and I keep them on the name list so the list still reads as the full intended set.

I considered taking the forest category as well, since half the named biomes are forests. That would be far too broad. Flower forests, plain forests and every modded forest would all start receiving the mansion, and the named list is clearly a hand-picked, darker subset of woods. So forests stay name-only. Only the swamp category is added as a wildcard.

While changing this handler I also want to change how the named list is stored. Twenty-eight `if` blocks that each build a fresh `ResourceLocation` on every biome load are hard to scan and easy to break when someone copies a block. I will gather the names into a static `Set<ResourceLocation>`, which I will call `biomeNames`, built once when the class loads. The handler then asks `biomeNames.contains(event.getName())`. Building a `ResourceLocation` only parses and validates a string, so doing it in a static initializer is safe this early. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so a `HashSet` lookup behaves the same as the present `equals` calls.

The set is filled with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` in the `java.util` group. `Biome` also needs an import, for `Biome.Category`. I put that after `net.minecraft.world.World`, keeping the import block sorted. The field stays `private static final` and follows the file's lower-camel naming for statics, like `feature` and `configuredFeature`, so nothing outside the class can depend on it.

The handler keeps its shape. `biomeCriteria` starts false and is set true by either the set lookup or the category check. The existing `if (!biomeCriteria) return;` and the supplier line that follows stay as they are. The public method signature and its `@SubscribeEvent` annotation do not change, so its registration on the Forge bus in the constructor is unaffected.

One edge case is a missing name. If `event.getName()` were ever null, the present `equals` calls would all return false. `HashSet.contains(null)` also returns false when no null element was added, so the behaviour is the same. `getCategory()` returns an enum value, and comparing it with `==` is the normal way to test an enum.

Take byg:bayou as a first example. Under the present lines the fifteenth comparison matches and the supplier is added. Under the new lines the set contains it, so the supplier is still added, and the category check does not matter. Now take a modded biome such as somemod:peat_bog with category SWAMP. Today none of the 28 names match, `biomeCriteria` stays false and the handler returns without adding anything. Afterwards the set lookup still misses, but the category check sets the flag and the supplier is added.

Two negative cases matter just as much. plains has category PLAINS and is not in the set, so it is rejected before and after. flower_forest has category FOREST and is not in the set, so it is also rejected before and after. That confirms the forest category does not leak in.

Being allowed into a biome does not mean the mansion actually spawns there. The feature itself still checks the overworld dimension, the 1800-in-a-million roll, grass as the top block and the extra procedure. A modded swamp whose surface is mud rather than grass will therefore still produce nothing. I think that is acceptable, and the grass rule is a separate question from where the feature is offered.

Two comments need mending. The header says the placement goes to "a fixed list of biomes", which stops being true, so it will say the biomes are picked by name or by the swamp category. The comment above the old chain describes "28 names, one check at a time". It goes away with the chain, and a shorter one replaces it to explain the two routes and that other categories, such as forests, qualify only by name. The comment on the supplier lambda stays true.

For a test, I want biome-loading events built for a listed vanilla name, a listed name from another namespace, an unlisted name with category SWAMP, an unlisted FOREST biome and plains. Only the first three should end up with a supplier in the surface-structure stage. A further check should compare the set's size with the 28 names from before, and confirm that every old name is in it, so the move loses or misspells none of them.

@@ -1,6 +1,7 @@
 /*
  * Places a single structure template at random on the surface during world generation and adds
- * that placement to a fixed list of biomes. The registry handler builds the feature and its
+ * that placement to a set of named biomes and to every biome in the swamp category, whichever mod
+ * adds it. The registry handler builds the feature and its
  * configured form on the mod event bus, and stores the configured form in a static field. The
  * biome-loading handler on the Forge event bus then adds a supplier that reads that field. For
  * each chunk the feature checks the dimension, a rarity roll, the block under the chosen column
@@ -8,8 +9,11 @@
  */
 package net.mcreator.mushroomquest.world.structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.mushroomquest.MushroomquestModElements;
@@ -25,6 +29,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -51,6 +56,40 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that get the structure by name, built once when the class loads. A name with no
+	 * namespace, such as swamp, resolves to the default namespace. Swamp-category biomes qualify
+	 * without being listed here.
+	 */
+	private static final Set<ResourceLocation> biomeNames = new HashSet<>(Arrays.asList(
+			new ResourceLocation("swamp"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("swamp_hills"),
+			new ResourceLocation("dark_forest_hills"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("biomesoplenty:bayou"),
+			new ResourceLocation("biomesoplenty:boreal_forest"),
+			new ResourceLocation("biomesoplenty:lush_swamp"),
+			new ResourceLocation("biomesoplenty:mire"),
+			new ResourceLocation("biomesoplenty:ominous_woods"),
+			new ResourceLocation("biomesoplenty:seasonal_forest"),
+			new ResourceLocation("biomesoplenty:wetland"),
+			new ResourceLocation("biomesoplenty:woodland"),
+			new ResourceLocation("byg:bayou"),
+			new ResourceLocation("byg:glowshroom_bayou"),
+			new ResourceLocation("byg:ebony_woods"),
+			new ResourceLocation("byg:grove"),
+			new ResourceLocation("byg:vibrant_swamplands"),
+			new ResourceLocation("byg:woodlands"),
+			new ResourceLocation("byg:cold_swamplands"),
+			new ResourceLocation("byg:the_black_forest"),
+			new ResourceLocation("byg:weeping_witch_forest"),
+			new ResourceLocation("byg:pumpkin_forest"),
+			new ResourceLocation("traverse:woodlands"),
+			new ResourceLocation("traverse:autumnal_woods"),
+			new ResourceLocation("traverse:lush_swamp"),
+			new ResourceLocation("feywild:eternal_fall")));
 	public WitchMansionStructure(MushroomquestModElements instance) {
 		super(instance, 576);
 		// Biome loading events come on the Forge bus and registry events on the mod bus, so each
@@ -154,65 +193,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The event's biome name is matched against 28 names, one check at a time; any single
-		// match sets the flag. A name with no namespace, such as swamp, resolves to the default
-		// namespace.
+		// A biome qualifies when its name is in biomeNames or when it reports the swamp category,
+		// so swamps from mods that are not named still get the structure. Other categories, such
+		// as forests, qualify only by name.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("swamp").equals(event.getName()))
+		if (biomeNames.contains(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:boreal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:lush_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:mire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:ominous_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:seasonal_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:wetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomesoplenty:woodland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:glowshroom_bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:ebony_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:vibrant_swamplands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:woodlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:cold_swamplands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:the_black_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:weeping_witch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("byg:pumpkin_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:woodlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:autumnal_woods").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("traverse:lush_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("feywild:eternal_fall").equals(event.getName()))
+		if (event.getCategory() == Biome.Category.SWAMP)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
